Looking up the nearest core reads every block in a 129-block cube around the build position. When part of that cube lies in chunks that are not loaded, the server loads or even generates them on the spot, just to answer the question. That stalls the tick and creates terrain nobody visited. The scan also covers heights outside the world. The lookup should only look at blocks that are already loaded and inside the build height. A core in an unloaded chunk is then not found. Among loaded blocks, the same core as today should win, ties included.

Today getNearestCore walks BlockPos.m_121940_ over the cube from m_7918_(-64, -64, -64) to m_7918_(64, 64, 64). It calls level.m_8055_ on each position and keeps the core with the smallest m_123331_ distance, using a strict less-than. On a ServerLevel, reading a block state in a chunk that is not in memory makes the chunk source fetch that chunk at full status. That means a synchronous load from disk, or generation if the chunk was never made. The cube spans nine chunk columns per horizontal axis, so a build near the edge of explored land can pull in dozens of chunks in one call. BuildStructurePacket runs this for every build.

The vertical range has no bound either. With from at y = -60 in a world whose bottom is -64, the cube runs from y = -124 to 4. Sixty of those layers lie below the world. They can never hold a core, but they are still visited.

My fix works chunk column by chunk column. For each column that overlaps the cube, I ask the chunk source for it with m_7131_, which hands back only a chunk already in memory, or null, without loading or generating anything. Null columns are skipped. In a loaded column I read states straight from the LevelChunk. I clamp x and z to the part of the column inside the cube, and y to the overlap of the cube with m_141937_ and m_151558_ minus one, since the maximum build height is exclusive. If that overlap is empty, the method returns null at once. One MutableBlockPos is reused, and m_7949_ is kept for the stored result, as it is today.

The code suggests a cheaper option: keep the m_121940_ loop and skip positions whose chunk is not loaded. That still does a loaded-check for all 2,146,689 positions. It also does nothing for the wasted layers outside the build height, so I prefer iterating per chunk.

Walking chunk by chunk changes the visiting order, and the old tie rule depended on that order. The old iterator moves x fastest, then y, then z. With a strict less-than, the core kept on a tie was the one with the lowest z, then lowest y, then lowest x. I keep that exact result with a small comparison. It runs only when the distance equals the best so far, and only once a best exists, since no real distance equals Double.MAX_VALUE. Inside the loaded part, a caller therefore gets the same position it got before.

Take from = (0, 70, 0) in a world from -64 to 320, with a core at (10, 70, 0) and another at (-10, 70, 0). Both lie at squared distance 100. Today the scan meets (-10, 70, 0) first, since z and y are equal and x is lower, and returns it. With the new lines, chunk column -1 comes first, but the comparison would pick (-10, 70, 0) whatever the order, so the answer is the same. Now suppose only one core, at (60, 70, 60), in an unloaded chunk. Today it is found after that chunk is loaded. After the change the result is null. BuildStructurePacket passes that result to registerStructure, so it probably already handles null, but that still has to be checked for this new case.

This result change is the one thing a caller will notice, so the method comment and the class header must say it. I also add the LevelChunk import. m_7131_ returns null when called off the server thread. The build packet most likely does its work on the main thread, since it places blocks, so that should hold.

A test should place a core in a loaded chunk and check it is found. It should check that a core whose chunk is unloaded is not found and that no chunk gets loaded. It should cover the equal-distance pair above and expect (-10, 70, 0). It should also cover a from near the world bottom, where the clamped range still finds a core at m_141937_ itself.

@@ -1,7 +1,8 @@
 /*
  * Core block that anchors a base: structures built nearby are recorded against the nearest core in
  * CoreSavedData. Using the core opens a control panel listing those structures with their damage
- * percent. Its static helpers find the nearest core within a 64-block cube, turn a
+ * percent. Its static helpers find the nearest core within a 64-block cube (only in chunks
+ * already loaded and inside the world's build height), turn a
  * StructureTemplate into a StructureBlueprint, and save a built structure before asking
  * VictorySystem to check the core. The two Explosion overrides do nothing and return false
  * respectively.
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,23 +49,51 @@
     }
 
     /**
-     * Checks every position in the cube from -64 to +64 on each axis, 129^3 or about 2.1 million
-     * state lookups, and keeps the core with the smallest m_123331_ value; on a tie the first one
-     * found is kept. Returns null when no core is in the cube.
+     * Checks the cube from -64 to +64 on each axis, limited to the world's build height and to
+     * chunks that are already loaded, and keeps the core with the smallest m_123331_ value. On a
+     * tie the position with the lowest z, then y, then x is kept, which is the one a plain scan
+     * of the cube meets first. Chunks that are not loaded are skipped instead of being loaded,
+     * so a core standing in one is not found. Returns null when no core is found.
      */
     public static BlockPos getNearestCore(ServerLevel level, BlockPos from) {
         int range = 64;
+        int minX = from.m_123341_() - range, maxX = from.m_123341_() + range;
+        int minZ = from.m_123343_() - range, maxZ = from.m_123343_() + range;
+        int minY = Math.max(from.m_123342_() - range, level.m_141937_());
+        int maxY = Math.min(from.m_123342_() + range, level.m_151558_() - 1);
         BlockPos best = null;
         double bestDistSq = Double.MAX_VALUE;
-        for (BlockPos p : BlockPos.m_121940_(
-                from.m_7918_(-range, -range, -range),
-                from.m_7918_(range, range, range))) {
-            if (level.m_8055_(p).m_60713_(ModBlocks.BASE_CORE_BLOCK.get())) {
-                double d = p.m_123331_(from);
-                if (d < bestDistSq) { bestDistSq = d; best = p.m_7949_(); }
+        if (minY > maxY) return null;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                // Only chunks already in memory come back here; nothing is loaded or generated.
+                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
+                if (chunk == null) continue;
+                int x0 = Math.max(minX, cx << 4), x1 = Math.min(maxX, (cx << 4) + 15);
+                int z0 = Math.max(minZ, cz << 4), z1 = Math.min(maxZ, (cz << 4) + 15);
+                for (int z = z0; z <= z1; z++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int x = x0; x <= x1; x++) {
+                            p.m_122178_(x, y, z);
+                            if (!chunk.m_8055_(p).m_60713_(ModBlocks.BASE_CORE_BLOCK.get())) continue;
+                            double d = p.m_123331_(from);
+                            if (d < bestDistSq || (d == bestDistSq && scansBefore(p, best))) {
+                                bestDistSq = d; best = p.m_7949_();
+                            }
+                        }
+                    }
+                }
             }
         }
         return best;
+    }
+
+    /** True when a comes before b in a scan that moves x fastest, then y, then z. */
+    private static boolean scansBefore(BlockPos a, BlockPos b) {
+        if (a.m_123343_() != b.m_123343_()) return a.m_123343_() < b.m_123343_();
+        if (a.m_123342_() != b.m_123342_()) return a.m_123342_() < b.m_123342_();
+        return a.m_123341_() < b.m_123341_();
     }
 
     /**
